Rows in the position details list show every major as its own tag, one per string. A position that is open to many majors produces a tag block that wraps onto several lines, so a single row can grow much taller than its neighbours and push other positions off the screen. The screen should be able to cap how many major tags a row shows. The overflow should be summarised by a single count tag such as "+3". Screens that do not ask for a cap must look exactly as they do today, with every tag shown.

Today onBindViewHolder takes the item's getMajor list, clears the FlexboxLayout held in mTagRecycler, and then loops over the whole list. Each pass builds a styled TextView, adds it to the layout and sets its margins. There is no upper bound anywhere. The loop condition is simply i < majorList.size(), so the number of tags always equals the number of majors. FlexboxLayout wraps these tags onto new lines as needed, so the height of a row follows the length of the major list. Nothing in the adapter lets the hosting screen shape this.

What I want is an optional limit that the screen can set. When a row has more majors than the limit, it shows the first ones up to the limit and then one extra tag. That tag tells the user how many were left out, written as a plus sign followed by the count. This keeps the visible information honest, because the user knows more majors exist, while bounding the row height. The default must be "no limit". The activity builds the adapter with a context and a list and then registers a click listener. It never mentions tags, so it has to keep getting every tag without any change.

I model the limit as an int field, maxTagCount, which starts at 0. Any value of 0 or less means "show all". That gives a natural default without a sentinel like Integer.MAX_VALUE, and a negative value from a careless caller simply degrades to today's behaviour instead of throwing. A public setter, setMaxTagCount, assigns the field and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The tags are written only during binding, so rows already on screen would otherwise keep their old tags until they scroll out and back in. I put the setter next to setOnItemClickListener, since both are options the screen sets after building the adapter.

I considered passing the limit through the constructor instead. That would either change the only constructor the activity uses or add a second one. A setter keeps the existing call compiling unchanged and also lets the screen change the limit later, for example on a compact versus expanded view. I also considered truncating the major list itself. That would mutate the caller's list, which the constructor comment says is kept by reference, so it is out.

The summary tag should look like the other tags so it reads as part of the same group. The styling steps set the background, padding, gravity, text size, colour and margins. To use them for both kinds of tag without copying them, I move them into a private helper, addTag, that takes the FlexboxLayout and the text. It builds the TextView, adds it to the layout and then adjusts its FlexboxLayout.LayoutParams margins. The existing note about reading the params only after addView moves into the helper's comment, because that is where the ordering now matters. The Chinese inline comment on setMargins moves along with the call unchanged.

In the bind method the loop then works on a computed shownCount. This starts as majorList.size() and is lowered to maxTagCount only when maxTagCount is positive and the list is longer than it. The loop calls addTag for indexes below shownCount. Afterwards hiddenCount is majorList.size() minus shownCount, and a summary tag with the text "+" followed by hiddenCount is added only when hiddenCount is greater than zero. The removeAllViews call before all of this stays where it is, so recycled holders still start clean.

Some examples. With majors A, B, C, D, E and the default maxTagCount of 0, the condition maxTagCount > 0 is false, so shownCount stays 5. Five tags appear and hiddenCount is 0, so no summary tag is added, which is the same output as today. With the same five majors and maxTagCount set to 3, shownCount becomes 3. The row shows A, B, C and then a tag reading "+2". With maxTagCount 5 and exactly five majors, the list is not longer than the limit, so all five show and no "+0" tag appears. That is why the summary tag is added only when hiddenCount is greater than zero.

Other edge cases: an empty major list still ends with an empty layout after the clearing, because both the loop and the summary branch do nothing. A limit of 1 gives one real tag plus a count of the rest. The summary tag is a plain TextView with no click handling, and the row's own click listener is untouched, so clicking it behaves like clicking anywhere on the row. The summary only ever counts the hidden majors, not the total.

Two comments become inaccurate and need fixing. The one above the loop claims each bind builds one TextView per major string, which is no longer true once a limit is set. The class header says this adapter differs from PositionAdapter only in the bean type and the holder. It now also differs in the optional tag cap, so I mention that there. PositionAdapter is probably left as it is; this request concerns the details screen.

A test should pin down four cases. With no limit set, a row with five majors yields five children in mTagRecycler. With a limit of 3, the same row yields four children whose last text is "+2". With a limit equal to the list size, there is no summary child. Rebinding a recycled holder from a long list to a short one leaves only the short list's tags.

@@ -1,6 +1,7 @@
 /*
  * Renders PositionInfoBean list entries with the same item_position row and the same filling steps
- * as PositionAdapter; it differs in the bean type and in a holder that finds its views by hand.
+ * as PositionAdapter; it differs in the bean type, in a holder that finds its views by hand, and in
+ * an optional cap on how many major tags a row shows.
  * The ViewHolder constructor caches four views, then onBindViewHolder writes name, site, count and
  * major tags into them and sets a click that calls the registered listener.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private List<PositionInfoBean.DataBean.ListBean> mList;
     private OnItemClickListener onItemClickListener;
+    // 0 or less means every major tag is shown
+    private int maxTagCount = 0;
 
     public interface OnItemClickListener {
         void ClickListener(View view, int position);
@@ -32,6 +35,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many major tags a row shows. When a row has more majors than this, the first
+     * maxTagCount are shown followed by one summary tag such as "+3". A value of 0 or less shows
+     * every tag, which is the default. Rows already bound keep their tags until rebound, so this
+     * asks for a full rebind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,24 +73,18 @@
         List<String> majorList = mList.get(position).getMajor();
         // a recycled holder still carries the tags of its previous item
         holder.mTagRecycler.removeAllViews();
-        // Each bind builds one new TextView per major string; with an empty list the layout stays
-        // empty after the clearing above.
-        for (int i = 0; i < majorList.size(); i++) {
-            TextView tag = new TextView(context);
-            tag.setText(majorList.get(i));
-            tag.setBackground(context.getDrawable(R.drawable.shape_tag_backgroud));
-            tag.setPadding(12, 8, 12, 8);
-            tag.setGravity(Gravity.CENTER);
-            tag.setTextSize(10);
-            tag.setTextColor(context.getResources().getColor(R.color.color888888));
-            holder.mTagRecycler.addView(tag);
-            // Read only after addView, by which point FlexboxLayout has given the tag its default
-            // FlexboxLayout.LayoutParams; before that the value is null.
-            ViewGroup.LayoutParams params = tag.getLayoutParams();
-            if (params instanceof FlexboxLayout.LayoutParams) {
-                ((FlexboxLayout.LayoutParams) params).setMargins(10, 0, 10, 10);//设置Item间间距（px）
-                tag.setLayoutParams(params);
-            }
+        // Each bind builds one new TextView per shown major string, plus one "+N" tag when
+        // maxTagCount hides some; with an empty list the layout stays empty after the clearing above.
+        int shownCount = majorList.size();
+        if (maxTagCount > 0 && shownCount > maxTagCount) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addTag(holder.mTagRecycler, majorList.get(i));
+        }
+        int hiddenCount = majorList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTag(holder.mTagRecycler, "+" + hiddenCount);
         }
 
         // position is final and fixed at this bind. The listener field is checked on each click,
@@ -89,6 +97,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one tag TextView in the shared tag style and appends it to the given layout. The
+     * margins are read only after addView, by which point FlexboxLayout has given the tag its
+     * default FlexboxLayout.LayoutParams; before that the value is null.
+     */
+    private void addTag(FlexboxLayout layout, String text) {
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setBackground(context.getDrawable(R.drawable.shape_tag_backgroud));
+        tag.setPadding(12, 8, 12, 8);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextSize(10);
+        tag.setTextColor(context.getResources().getColor(R.color.color888888));
+        layout.addView(tag);
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params instanceof FlexboxLayout.LayoutParams) {
+            ((FlexboxLayout.LayoutParams) params).setMargins(10, 0, 10, 10);//设置Item间间距（px）
+            tag.setLayoutParams(params);
+        }
     }
 
     @Override
